In the quick-participation flow, the remaining-times check does not stop the order when the server reports that nothing is left. The chosen count is cut to zero and the payment screen still opens with an amount of "0". When the period is sold out, the user should get the same "ongoing over" message and detail refresh that the join button gives.

In fast mode, tapping the goto button outside speed mode reads the count from the quick input and asks for the remaining times. The answer arrives in onEventMainThread as event type 9. That handler compares participateTimes with response.getRemainTimes(). If the chosen count is larger, it lowers participateTimes to the remaining value and sets remainTimesChanged. It then calls checkLoginAndParticipate unconditionally. The handler only clamps the count and never checks whether anything is left. A remaining value of 0 therefore passes straight through.

For example, say the user picks 3 and the server answers with 0 remaining. Today participateTimes becomes 0 and remainTimesChanged becomes true. checkLoginAndParticipate then leads to participate, which sends a total amount of "0" (0 × coinsPerTime) to the pay dispatcher, for an order that cannot succeed. With the new lines, any remaining value of 0 or less shows the pd_ongoing_over toast, refreshes the detail fragment and stops there. No login check runs, no pay activity starts, and remainTimesChanged stays false, as the click handler left it. If the user picks 10 and 6 remain, the behaviour is unchanged: participateTimes becomes 6, the changed-times flag is set, and the flow continues to login and payment.

The join-button path already handles the sold-out case. When the product's remaining times are 0, joinProduct shows the pd_ongoing_over toast and calls refresh on the detail fragment at index 0. It does this only outside participant mode. I move that toast-and-refresh pair into one private method. joinProduct and the event 9 branch then use it, so both flows tell the user the same thing. The join path keeps its participant-mode condition around the call. The quick path shows the message always, because the user has just tapped explicitly and participant mode only affects the join path. I prefer this over clamping the count to a minimum of 1. A minimum of 1 would still start an order for a sold-out period. I also prefer it over checking productDetailInfo locally before the request, because the server answer is the fresher source.

The check uses "<= 0" rather than "== 0" so that a negative value from the server is also treated as nothing left. The early exit uses break inside the case block, which leaves the switch just as the normal path does. Speed mode never reaches event 9, because onClick goes straight to checkLoginAndParticipate there, so it is not affected. The detail refresh will probably reload the product through setProductDetailInfo and updateOperationView, so the bottom bar should move to its ended state on its own.

A test should drive event 9 with a matching id and a response of 0 remaining. It should assert that no pay section is dispatched and that the detail fragment's refresh is called. A second case should check that 6 remaining with 10 chosen still pays for 6 with the changed-times flag set.

@@ -499,8 +499,7 @@
         if (productDetailInfo.getProduct().getStatus() != 4) {
             if (productDetailInfo.getProduct().getRemainTimes() == 0) {
                 if (!participantMode) {
-                    ToastUtil.showToastWithDuration(ProductDetailNewActivity.this, getString(R.string.pd_ongoing_over), false);
-                    ((ProductDetailNewFragment)fragments.get(0)).refresh();
+                    showNoRemainTimes();
                 }
             } else {
                 PluginUtils.trackEvent("luckybuy_product_detail_new",
@@ -559,6 +558,15 @@
                         + (TextUtils.isEmpty(sourceId) ? "" : "&sourceId=" + sourceId), null);
     }
 
+	/**
+	 * Tells the user that no times are left in this period and reloads the detail page so it
+	 * shows the current state.
+	 */
+	private void showNoRemainTimes() {
+		ToastUtil.showToastWithDuration(ProductDetailNewActivity.this, getString(R.string.pd_ongoing_over), false);
+		((ProductDetailNewFragment) fragments.get(0)).refresh();
+	}
+
 	public void onEventMainThread(ProductEvent event) {
 		// Only events tagged with this instance's hashCode are handled.
 		if (event.getId() == hashCode()) {
@@ -566,6 +574,12 @@
 				// remain times received
 				case 9: {
 					ProductRemainInfoResponse response = remainTimesRequest.getResponse();
+					// Nothing is left to buy, so no order is started; the detail page is
+					// refreshed instead of paying for zero times.
+					if (response.getRemainTimes() <= 0) {
+						showNoRemainTimes();
+						break;
+					}
 					// For example, choosing 10 when 6 remain sets participateTimes to 6 and
 					// remainTimesChanged to true, so the pay amount becomes 6 × coinsPerTime.
 					if (participateTimes > response.getRemainTimes()) {
